The favourites pane reads its rows only when its view is built. If someone removes a favourite in the detail screen and comes back, the stale row or count stays until the pane is rebuilt. The list should show current data on return and keep its scroll position.

Right now onCreateView inflates the layout, finds scRightLV and then picks initListView1 or initListView2 from skey1. Both builders load their rows once, through getData or getData2, and set a fresh SimpleAdapter. Nothing queries again later. Tapping a row starts XztActivity or ScActivity, which are probably where the soucang or shoucang mark is changed. When the user comes back, the fragment's view is not rebuilt, so the pane keeps showing what it read before. The header comment says as much: the list reflects the database as it was when the view was built.

The simplest fix is to move the key dispatch out of onCreateView into onResume. On first display onResume runs right after onCreateView, so there is still only one query. Every return from a started activity also resumes the fragment, so the list is read again. I prefer this to calling the builders in both places, which would query twice on first display. I also prefer it to trying to patch single adapter rows, because getData computes each count with its own query and the titles are built strings.

Resetting the adapter sends the list back to the top, which would be annoying after every return. So I take lv.getFirstVisiblePosition() before rebuilding and call setSelection afterwards. I only do that when an adapter exists and the position is still below its count, because the list can shrink when a favourite disappears. On the first resume the position is 0, so nothing changes. A key outside "0" to "3" still leaves the list without an adapter, and the guard skips setSelection in that case. MainActivity.ListPos is still written only by the scroll listener, so its meaning is unchanged. The header comment has to be corrected.

Example: with key "1", a row "第7套" is shown. The user opens it, clears its favourite mark and goes back. Today "第7套" is still listed. After the change it is gone. With key "0", a row "a:b(2)" becomes "a:b(1)" once one of its xzt entries is unmarked. A test should cover both cases and check that the first visible row is kept when it still exists.

@@ -2,8 +2,9 @@
  * Fills the right pane with one of two lists, chosen by the key passed through newInstance. Key
  * "0" lists Knowledge rows, each with a count of the xzt entries whose soucang is '1', and a tap
  * opens XztActivity. Keys "1" to "3" list the Operation rows of that tixing whose shoucang is '1',
- * and a tap opens ScActivity with the row title and the key. The data is read in onCreateView, so
- * the list shows the database as it was when the view was built.
+ * and a tap opens ScActivity with the row title and the key. The data is read again each time the
+ * fragment resumes, so changes made in the opened activity show on return, and the first visible
+ * row is kept when it still exists.
  */
 package com.fenrelix.ncre;
 
@@ -57,6 +58,16 @@
 		View rootView = inflater.inflate(R.layout.sc_right_fragment, container,
 				false);
 		lv = (ListView) rootView.findViewById(R.id.scRightLV);
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so changes made in XztActivity or ScActivity show up on return;
+		// the first visible row is kept so the list does not jump back to the top.
+		int pos = lv.getFirstVisiblePosition();
 		// Any key other than "0" to "3" leaves the list without an adapter.
 		if ("0".equals(skey1)) {
 			initListView1(skey1);
@@ -71,7 +82,9 @@
 			initListView2(skey1);
 		}
 
-		return rootView;
+		if (lv.getAdapter() != null && pos < lv.getAdapter().getCount()) {
+			lv.setSelection(pos);
+		}
 	}
 
 	// 对listview布局填充数据 和适配器
